The SDK's "navigate back" and "switch to store tab" callbacks only consider the context stored at initialisation. If that context leads to no activity, both do nothing. If it leads to an activity other than the one showing the e-commerce view, back is pressed on the wrong screen.

Back should act on the activity whose e-commerce view was shown most recently and is still on screen. The store tab should open on a running main activity that shows such a view. With no view shown, the initialisation context still applies. An activity that is already finishing should receive neither call.

Both callbacks handed to ExternalNavProviderImpl resolve their target with context.getActivity(), where context is the single stored one. The views, however, are created with contexts of their own: createEComDetailUiView and createEComMySubscriptionUiView receive an Activity, and createEComStoreTabUiView receives a Context. None of that reaches the callbacks, so the class is given the right activity and then forgets it. The need is to remember which contexts currently host an e-commerce view and to ask those first.

Suppose the stored context is an application context, for which getActivity() probably returns null, and a detail view is on screen in an EComDetailActivity. Today navigateBack evaluates context.getActivity()?.onBackPressedDispatcher?.onBackPressed(), the first safe call stops, and nothing happens. With the new lookup the host list is the detail activity alone, so its dispatcher gets the back press. Now suppose the stored context is a MainActivity with a detail activity on top. Today the back press goes to MainActivity underneath, whereas with the new lookup it goes to the detail activity.

The simplest alternative is to overwrite one "latest activity" field in each create function. That fails when the user returns: after a detail screen closes, the field still points at it, although the store tab underneath is the screen in use. The store tab view is probably not created again at that moment, so nothing would correct the field. A WeakReference would avoid the leak but not the wrong answer. I therefore want an ordered collection that follows each view's attachment to a window, with entries that leave by themselves.

A linked map from View to Context does this. An attach listener puts the entry in and a detach listener removes it, so a view that is detached and attached again moves to the end. Keying by view matters because one activity can host two of these views: with a plain list of contexts, removing one entry could drop the wrong occurrence and change the order. The map holds strong references, but only while a view is attached, so it does not keep a closed screen alive. EComProviderImpl is registered as a Koin single with no constructor arguments, which means one map serves the whole app and the constructor has to stay as it is.

The lookup returns the hosts newest first, followed by the activity of the stored context. Keeping the stored context last preserves the present behaviour when no e-commerce view is attached. It also drops activities that are finishing. A closed detail activity can stay attached for a while before it is destroyed, and without that filter a back press in that interval would reach the screen the user has just left. The same filter applies to the stored context's activity, so a finishing activity no longer receives a call it would get today.

switchToStoreTab must not simply take the newest host. With the store tab attached in MainActivity and a detail view attached later in EComDetailActivity, the newest host is not a MainActivity, and the existing type check would turn the call into a no-op. Searching the whole list for the first MainActivity gives the right one, and it still finds MainActivity when that is only the stored context. The call opens the tab and nothing more: it does not close a detail screen lying on top, which is also true of the present code.

The views returned to the caller remain the same objects that createEComUiView produces, with one listener added, and the three signatures do not change. The map is not synchronised. Attach and detach events arrive on the main thread, and the SDK probably invokes the navigation callbacks there too, since they touch the UI, but that still has to be checked.

Tests should attach a store view in a MainActivity and then a detail view in another activity, and expect back to reach the second and the store tab to open on the first. After the detail view is detached, back should reach MainActivity. Further cases are a finishing host being skipped, a reattached view counting as newest, and the stored context being used when nothing is attached.

@@ -134,18 +134,22 @@
     private val environmentSelector: EnvironmentSelector by lazy {
         EnvironmentSelectorImpl()
                    }
+
+    /**
+     * Host context of every e-commerce view that is attached to a window, in the order in which
+     * the views were attached. Entries are removed on detach, so no closed screen is kept alive.
+     */
+    private val hostContexts = linkedMapOf<View, Context>()
+
     private val externalNavProvider: ExternalNavProvider by lazy {
-        // Both callbacks look up the activity from the stored context when they are called; if
-        // none is found, the safe calls do nothing.
+        // Both callbacks look up the host activities when they are called; if no suitable one is
+        // found, the safe calls do nothing.
         ExternalNavProviderImpl(navigateBack = {
-            context.getActivity()?.onBackPressedDispatcher?.onBackPressed()
+            hostActivities().firstOrNull()?.onBackPressedDispatcher?.onBackPressed()
         },
             switchToStoreTab = {
-                context.getActivity()?.let { activity ->
-                    if (activity is MainActivity) {
-                        activity.openStoreTab()
-                   }
-                }
+                // The main activity may lie below a detail screen, so all hosts are searched.
+                hostActivities().filterIsInstance<MainActivity>().firstOrNull()?.openStoreTab()
             })
     }
 
@@ -199,7 +203,7 @@
             id = productID,
             onNavigationFinished = onNavigateBackToHost
         )
-    )
+    ).trackHost(activity)
 
     override fun createEComMySubscriptionUiView(
         activity: Activity,
@@ -208,7 +212,7 @@
         createEComUiView(
             context = activity,
             entryPoint = EntryPoint.ActiveSubscriptions(onNavigateBackToHost)
-        )
+        ).trackHost(activity)
 
     override fun createEComStoreTabUiView(context: Context): View =
         createEComUiView(
@@ -218,7 +222,7 @@
                 // built from the store-tab context and the value the SDK supplies.
                 EComDetailActivity(context, it)
             }
-        )
+        ).trackHost(context)
 
     /**
      * The stage pair comes from the app-family selections, not from the user. For example,
@@ -243,6 +247,27 @@
 
     override fun getClient(): EcomClient = client
 
+    /**
+     * Activities the navigation callbacks may act on: hosts of attached views, most recent first,
+     * then the activity of the stored context. Finishing activities are left out.
+     */
+    private fun hostActivities() =
+        (hostContexts.values.reversed() + context)
+            .mapNotNull { it.getActivity() }
+            .filterNot { it.isFinishing }
+
+    private fun View.trackHost(host: Context): View = apply {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hostContexts[v] = host
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hostContexts.remove(v)
+            }
+        })
+    }
+
     private fun getEComStage(): EcomStage = when (AppFamilyRepo.selectedStage()) {
         // LOCAL and NON_PROD both map to the INT stage.
         Stage.LOCAL, Stage.NON_PROD -> EcomStage.INT
